The captcha dialog and list item holder tests cover only the first, simplest pass through each piece.

For the dialog, nothing checks that cancel really closes it or stays silent at the moment it is pressed. Nothing checks the refresh case either: after an image tap the app hands the open dialog a new base64 image, which must replace the old picture.

For the holder, only one tap on one row is checked. Nothing shows that every row reports its own position, or that a row still reports the right position after another row is inserted above it.

Today `captchaDialog` builds one 8 by 4 PNG inline and passes it to `setImageData`, then shows the dialog. It checks that the image view's bitmap is 8 wide, types "x9", taps cancel and checks only that the field is empty. It then shows the dialog again, taps the image, types "ab12" and confirms. The listener's record must equal "image" followed by "ab12", and the dialog must be closed and cleared. The neighbouring comment says confirm closes the dialog "just as cancel does", yet no line asserts that cancel closes anything. A cancel that cleared the field but left the dialog open would pass, because the next `show()` on an open dialog changes nothing.

The silence of cancel is only proven at the very end, through the final list comparison. That works, but it cannot say which step misbehaved. A check placed right after the cancel tap that `heard` is still empty pins the failure to cancel itself. It costs nothing and loosens no other check.

The larger gap is the image refresh. Tapping the picture reports `onImage`, and in a captcha flow that tap exists so the caller can fetch a new picture and pass it back with `setImageData` while the dialog is open. The present test calls `setImageData` once, before `show()`. A dialog that decoded the data only once during its first show would pass every present assertion and still leave a stale captcha on screen after a refresh. I want the test to hand the open dialog a second PNG of a different size and check that the image view shows it at once. The dialog must also stay open for the code to be typed.

The present width check relies on the 8 by 4 shape: width 8 and height 4 tell the real decode apart from a swapped one. For the refresh I take a 6 by 4 image. Its height matches the first, so only a real second decode can turn the width from 8 to 6. Before the refresh `shownWidth(image)` gives 8, and after `setImageData(pngBase64(6, 4))` it must give 6. A dialog that ignores the second call leaves 8 and fails with a clear message.

Building a PNG and measuring the shown bitmap now happen twice each, so I move both into small private helpers. `pngBase64(width, height)` compresses a blank ARGB_8888 bitmap and encodes it with `Base64.DEFAULT`, exactly as the inline lines do today. `shownWidth(image)` returns the width of the `BitmapDrawable`'s bitmap. This keeps the test body readable and leaves the existing imports in use. Only `assertTrue` needs a new static import, for the check that the dialog is still showing after the refresh.

The refresh reports nothing to the listener, so the final expectation of exactly "image" then "ab12" stays as it is. It now also covers the refresh. I widen the comment before it to say that neither cancel nor the refresh reported anything. The comment at the top of the method and the method's javadoc change to name the refresh and the closing by cancel. The file header's summary of what the dialog and the holder must do changes the same way, so that no comment under-describes the test.

On the holder side, `holderReportsTappedRow` builds a `RecyclerView` with a three-row adapter inline. It registers the position-and-view listener in `onCreateViewHolder`, taps the third child and expects 2 and that very view. Because the listener is registered at creation and never touched at bind time, the holder must read the position when the tap happens. One tap on one row cannot tell that apart from a listener that returns, say, the last bound position. With three rows bound in order 0, 1, 2, the last bound position is 2, exactly what the only check expects.

So I add two cases. The first taps every row from last to first and expects the record 2, child 2, 1, child 1, 0, child 0. A shared or stale position shows up as a repeated number. The second takes the third child, inserts a new first row, lets the layout pass run, and then taps the same view. The old third row now sits at position 3, so the record must start with 3, and assertSame must hold for the view. Under a listener that captured position 2 when it was bound, the insert case yields 2 and fails. A holder that reads the position at tap time yields 3.

Three tests now need the same list, so the inline adapter becomes a helper, `rowList(activity, rows, heard)`. The adapter reads its count and texts from a mutable list of strings. That lets the insert case add a row and call `notifyItemInserted(0)` on `list.getAdapter()`. The existing test passes the three strings "row 0", "row 1" and "row 2", which matches the texts `onBindViewHolder` set before. Its assertions stay word for word, and the comments about three rows and about idling move with the lines they describe.

In the helper I set the item animator to null. With the default animator an insert runs an animation, and during it the children and their order can briefly differ from the adapter order. `getChildAt` and the position read at tap time would then depend on how far `idle(100)` got through the animation. Without an animator the insert moves the rows in the next layout pass, which the idle call already runs. In the original single-tap test nothing is inserted, so switching the animator off changes nothing about what that test observes.

I keep using only what the file already uses: `launch`, `click` and `idle` from the base class; `findViewById`, `isShowing` and `setImageData` on the dialog; `setText` and `getEditContent` on the code view; and the holder's `onItemClickListener`. From the platform and the `RecyclerView` library I add only `setItemAnimator`, `getAdapter` and `notifyItemInserted`. No existing assertion is dropped or weakened. The captcha test gains the cancel-closes check, the early silence check and the refresh checks, and the holder gains two cases beside the unchanged one.

One edge to keep in mind is that the every-row case compares against `list.getChildAt(i)` after the taps. A click does not re-layout the list, so those are the same views that were tapped, and the list comparison works by identity through `View.equals`. The insert case reads `third` before the insert. That way it follows the view itself, not whatever view sits at child index 2 afterwards, which would be the old second row.

@@ -1,13 +1,15 @@
 /*
  * Checks two baselib pieces under Robolectric with native graphics. The captcha dialog is fed a
- * real PNG as base64 and has to show it, report image taps and hand back the typed code. The list
- * item holder has to report the position and view of the row that was tapped.
+ * real PNG as base64 and has to show it, report image taps, show a refreshed image while open and
+ * hand back the typed code. The list item holder has to report the position and view of the row
+ * that was tapped, for every row and also after a row is inserted above it.
  */
 package com.garbetia.tostayproject;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -38,13 +40,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BaselibTest extends AppTest {
 
-    /** Job 16: the dialog shows the base64 image and hands back the typed code; cancel and confirm clear it. */
+    /**
+     * Job 16: the dialog shows the base64 image, shows a refreshed image while open and hands back
+     * the typed code; cancel and confirm both close it and clear it.
+     */
     @Test
     public void captchaDialog() {
-        // The PNG is made at run time and is 8 by 4, so the width check further down can tell the
-        // decoded image apart from a swapped or placeholder one.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The PNGs are made at run time. The first is 8 by 4 and the refreshed one is 6 by 4, so the
+        // width checks further down can tell each decoded image apart from a stale, swapped or
+        // placeholder one.
         List<String> heard = new ArrayList<>();
         // The dialog needs an activity context, so a bare Activity is launched for it.
         CodeDialog dialog = new CodeDialog(launch(Activity.class, new Intent()));
@@ -59,12 +63,12 @@
                 heard.add("image");
             }
         });
-        dialog.setImageData(Base64.encodeToString(png.toByteArray(), Base64.DEFAULT));
+        dialog.setImageData(pngBase64(8, 4));
         dialog.show();
         ImageView image = dialog.findViewById(R.id.iv_code);
         // A width of 8, and not the height of 4, shows that the ImageView holds the bitmap decoded
         // from the base64 string.
-        assertEquals(8, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(8, shownWidth(image));
         FourCodeView code = dialog.findViewById(R.id.et_code);
 
         // A partial code is typed so the test can see that cancel clears the field. Cancel must
@@ -72,15 +76,23 @@
         code.setText("x9");
         click(dialog.findViewById(R.id.tv_cancel));
         assertEquals("", code.getEditContent());
+        // Cancel closes the dialog and tells the listener nothing at the moment it is pressed.
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(), heard);
         // The dialog is shown again after cancel, to check that it can be reused.
         dialog.show();
         // Tapping the image adds "image" before any code is confirmed. This fixes the order that
         // the list check expects.
         click(image);
+        // An image tap is where the caller fetches a new captcha and hands it to the open dialog.
+        // The new picture must show at once, with the dialog still open for the code.
+        dialog.setImageData(pngBase64(6, 4));
+        assertEquals(6, shownWidth(image));
+        assertTrue(dialog.isShowing());
         code.setText("ab12");
         click(dialog.findViewById(R.id.tv_sure));
-        // Exactly these two entries, in this order, show that cancel reported nothing and that
-        // confirm passed on the typed text unchanged.
+        // Exactly these two entries, in this order, show that neither cancel nor the image refresh
+        // reported anything and that confirm passed on the typed text unchanged.
         assertEquals(List.of("image", "ab12"), heard);
         // Confirm both closes the dialog and clears the field, just as cancel does.
         assertFalse(dialog.isShowing());
@@ -92,10 +104,75 @@
     public void holderReportsTappedRow() {
         Activity activity = launch(Activity.class, new Intent());
         List<Object> heard = new ArrayList<>();
-        // The list is built in code and set as the activity's content, so the layout manager lays
-        // out real child views that can be tapped.
+        // With three rows, the third child is at position 2, which the assertions expect.
+        RecyclerView list = rowList(activity, new ArrayList<>(List.of("row 0", "row 1", "row 2")), heard);
+        // Idling lets the layout pass run, so all three children exist before getChildAt(2).
+        idle(100);
+        View third = list.getChildAt(2);
+        click(third);
+        assertEquals(2, heard.get(0));
+        // assertSame checks that the listener got the very view that was clicked, not just an
+        // equal one.
+        assertSame(third, heard.get(1));
+    }
+
+    /** Job 17: every row reports its own position, whatever row was tapped before it. */
+    @Test
+    public void holderReportsEveryRow() {
+        Activity activity = launch(Activity.class, new Intent());
+        List<Object> heard = new ArrayList<>();
+        RecyclerView list = rowList(activity, new ArrayList<>(List.of("row 0", "row 1", "row 2")), heard);
+        idle(100);
+        // The rows are tapped last to first, so a listener that answered with a stale or shared
+        // position would show up as a repeated number.
+        for (int i = 2; i >= 0; i--) {
+            click(list.getChildAt(i));
+        }
+        assertEquals(List.of(2, list.getChildAt(2), 1, list.getChildAt(1), 0, list.getChildAt(0)), heard);
+    }
+
+    /** Job 17: after a row is inserted above it, a tapped row reports its new position. */
+    @Test
+    public void holderFollowsInsertedRow() {
+        Activity activity = launch(Activity.class, new Intent());
+        List<Object> heard = new ArrayList<>();
+        List<String> rows = new ArrayList<>(List.of("row 0", "row 1", "row 2"));
+        RecyclerView list = rowList(activity, rows, heard);
+        idle(100);
+        View third = list.getChildAt(2);
+        // A new first row pushes the old third row to position 3. Its holder and listener were made
+        // before the insert, so the position has to be read when the tap happens.
+        rows.add(0, "row new");
+        list.getAdapter().notifyItemInserted(0);
+        idle(100);
+        click(third);
+        assertEquals(3, heard.get(0));
+        assertSame(third, heard.get(1));
+    }
+
+    /** A blank PNG of the given size, as the base64 text that setImageData takes. */
+    private static String pngBase64(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return Base64.encodeToString(png.toByteArray(), Base64.DEFAULT);
+    }
+
+    /** The width of the bitmap that the image view shows. */
+    private static int shownWidth(ImageView image) {
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+    }
+
+    /**
+     * Builds a list showing the given rows and sets it as the activity's content, so the layout
+     * manager lays out real child views that can be tapped. Each tap adds the position and then
+     * the tapped view to heard.
+     */
+    private static RecyclerView rowList(Activity activity, List<String> rows, List<Object> heard) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
+        // Without an item animator an insert moves the rows in the next layout pass, so the
+        // children follow the adapter order as soon as the test has idled.
+        list.setItemAnimator(null);
         list.setAdapter(new RecyclerView.Adapter<MyViewHolder>() {
             @NonNull
             @Override
@@ -112,23 +189,15 @@
 
             @Override
             public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText("row " + position);
+                ((TextView) holder.itemView).setText(rows.get(position));
             }
 
             @Override
             public int getItemCount() {
-                // With three rows, the third child is at position 2, which the assertions expect.
-                return 3;
+                return rows.size();
             }
         });
         activity.setContentView(list);
-        // Idling lets the layout pass run, so all three children exist before getChildAt(2).
-        idle(100);
-        View third = list.getChildAt(2);
-        click(third);
-        assertEquals(2, heard.get(0));
-        // assertSame checks that the listener got the very view that was clicked, not just an
-        // equal one.
-        assertSame(third, heard.get(1));
+        return list;
     }
 }
